The free-card power-up only looks for the wanted card face down in the build columns, then in the talon, then in the pile. If that card is already face up in a build column, nothing moves. The power-up should also find face-up build cards, as a last resort.

doFreeCardCheat asks getRankOfNextCardToMoveToSuitStack for the rank to look for. It then tries three searches through moveFirstCardOfRankFromSrcToSuitStacks. The build stacks are searched with mustBeFaceDownCard set to true, then the talon and then the pile with false. Face-up cards in the seven builds are never considered. The suit stacks may need exactly such a card, for example one buried under other face-up cards in a column. In that case every search fails and the power-up does nothing visible. That is a gap in the feature itself, not a rare corner.

Opening the first build search to face-up cards is not the right fix. It would change the existing priority, and the face-down preference is the whole point of the first pass: a freed hidden card helps the player most. So I keep the order as it is and add one final pass over the builds with mustBeFaceDownCard false, after the pile.

The build loop would now appear twice. I move it into a small helper that returns true on the first successful move, and both passes call it. The helper keeps the same index range as today, suitsIdx + nSuits up to seven stacks past it. The second pass re-checks face-down cards that already failed. That is harmless, because canAccept refuses them again. moveFirstCardOfRankFromSrcToSuitStacks scans from the last card backwards, so a face-up top card is preferred over a buried one. After a move it calls positionCardsInStack. Taking a face-up card out of the middle of a column leaves the cards above it in place, just as the existing face-down pull does. doAceCheat keeps its own loop, since it is not part of this feature.

Example: suit tops have ranks 4, 2, 7 and 12, so the rank searched for is 3. Only the one suit whose top is 2 can take a rank-3 card. Suppose that card lies face up in a build column under two other cards, and no rank-3 card is in the talon or the pile. Today all three searches return false and nothing moves. With the new pass, the card moves to its suit stack and the column closes up. A test should pin down that a face-down candidate still wins over a face-up one. A talon candidate should still trigger sortTalonZOrder.

@@ -652,6 +652,20 @@
         return true;
     }
 
+    private boolean moveFirstCardOfRankFromBuildsToSuitStacks(int rank, boolean mustBeFaceDownCard)
+    {
+        // The build stacks are indexes 6 to 12; the first successful move ends the search.
+        for (int idx = suitsIdx + nSuits; idx < suitsIdx + nSuits + 7; idx++)
+        {
+            if (moveFirstCardOfRankFromSrcToSuitStacks(idx, rank, mustBeFaceDownCard))
+            {
+                return true;
+            }
+        }//for idx
+
+        return false;
+    }
+
     private boolean moveFaceDownCardFromStackToDestSuitStack(int srcIdx)
     {
         CardStack s = stacks[srcIdx];
@@ -703,13 +717,10 @@
         int rankToSearchFor = getRankOfNextCardToMoveToSuitStack();
 
         // First see if there is a face down card on a build stack that can go over to the suit stacks.
-        for (int idx = suitsIdx + nSuits; idx < suitsIdx + nSuits + 7; idx++)
-        {
-            if (moveFirstCardOfRankFromSrcToSuitStacks(idx, rankToSearchFor, true))
-            {
-                return;
-            }
-        }//for idx
+        if (moveFirstCardOfRankFromBuildsToSuitStacks(rankToSearchFor, true))
+        {
+            return;
+        }
 
         if (moveFirstCardOfRankFromSrcToSuitStacks(talonIdx, rankToSearchFor, false))
         {
@@ -718,7 +729,13 @@
             return;
         }
 
-        moveFirstCardOfRankFromSrcToSuitStacks(pileIdx, rankToSearchFor, false);
+        if (moveFirstCardOfRankFromSrcToSuitStacks(pileIdx, rankToSearchFor, false))
+        {
+            return;
+        }
+
+        // Last resort: a face up card of the wanted rank anywhere in a build stack.
+        moveFirstCardOfRankFromBuildsToSuitStacks(rankToSearchFor, false);
     }
 
     private void confirmDoSpecialMoveLocal(final Utils.SPECIAL_MOVE_TYPE specialMoveType)
